A parsed limiter reply can't be inspected: the address, threshold, gain, ratio, knee depth, attack, hold and release it carries are private. The only way to see them is the text from toString. Code that receives the device's reply should be able to read each setting directly. Ratio and knee depth should come back as the unsigned byte values the device sent, not as negative numbers.

Today createIn reads the reply layout and hands every value to the constructor. The constructor stores them in private final fields. After that, the only things that read those fields are toString and write. Anything that receives a 0x46 reply and wants the threshold or release the device reports has to parse the text from toString, which is fragile and loses typing. The class exists to carry limiter settings, so it should expose them.

I want one plain accessor per setting: getAddr, getThreshold, getGain, getRatio, getKneeDepth, getAttack, getHold and getRelease. They go next to the constructor and return the stored ints. Threshold and gain stay signed, as readShort produced them, because those can plausibly be negative levels. The timing fields likewise return exactly what was stored. I am not reworking the constructor's attack, hold, release order or the wire order. The existing comments already pin those down, and both call sites pass arguments in the constructor's order.

Ratio and knee depth are different. The comment in createIn notes that they are read with readByte, so a raw 0xFF arrives as -1. That is harmless for write, because the byte cast restores 0xFF. An accessor that returned -1 for a ratio would be misleading, though. The device means 255. So getRatio and getKneeDepth mask with 0xFF and report the unsigned byte. I prefer masking in the getter over changing createIn to store the masked value: the stored field keeps its current meaning, and write and toString behave exactly as before. The comment in createIn needs to mention that the accessors report the unsigned value, or it will describe only half the story.

Some examples make this concrete. A reply whose ratio byte is 0xFF is stored as -1 and still printed as "ratio -1" by toString. getRatio, however, returns 255. A knee byte of 0x0A is stored as 10, and getKneeDepth returns 10. The default command built in the limiter operation passes ratio 1 and knee 10, so getRatio gives 1 and getKneeDepth gives 10, unchanged from what was passed. If a caller ever passes a ratio above 255, say 300, write already emits the byte 44, and getRatio also returns 44. The getter then reports what actually goes on the wire rather than the untruncated argument.

A test should build an instance through createIn from a byte sequence with ratio 0xFF and knee 0x80. It should check that getRatio returns 255 and getKneeDepth returns 128. It should also check that getHold and getRelease return the values read from the last and second-to-last shorts respectively, so the hold/release ordering is covered through the public surface. There is some risk that the parent class already declares an int getAddr. If so, the accessor simply overrides it with the same value, but that still has to be checked.

@@ -21,7 +21,7 @@
     int threshold = (int) reader_.readShort();
     int gain = (int) reader_.readShort();
     // Ratio and knee depth are signed bytes, so a raw 0xFF arrives as -1, and the byte cast in
-    // write restores 0xFF.
+    // write restores 0xFF. getRatio and getKneeDepth mask the stored value and report 255.
     int ratio = (int) reader_.readByte();
     int kneeDepth = (int) reader_.readByte();
     int attack = (int) reader_.readShort();
@@ -55,6 +55,40 @@
     _release = release_;
   }
 
+  public int getAddr() {
+    return _addr;
+  }
+
+  public int getThreshold() {
+    return _threshold;
+  }
+
+  public int getGain() {
+    return _gain;
+  }
+
+  /** Ratio as the unsigned byte sent on the wire (0..255). */
+  public int getRatio() {
+    return _ratio & 0xFF;
+  }
+
+  /** Knee depth as the unsigned byte sent on the wire (0..255). */
+  public int getKneeDepth() {
+    return _kneeDepth & 0xFF;
+  }
+
+  public int getAttack() {
+    return _attack;
+  }
+
+  public int getHold() {
+    return _hold;
+  }
+
+  public int getRelease() {
+    return _release;
+  }
+
   @Override
   public String toString() {
     return _endPointAddress.getAdress(getCmdType().name()) + "threshold " + _threshold + ", ratio " + _ratio + ", attack " + _attack + ", release " + _release + ", kneeDepth" + _kneeDepth + ", gain " + _gain + ", hold " + _hold;
